Typing a price into either price alert field on the warning page does far more work per keystroke than it needs. The same typed text and the same latest price are converted to numbers several times for a single change, and the hint popup's position is worked out again even when the popup is already on screen. This runs on the main thread while the user types. Each keystroke in the four alert fields should do only the work it needs, with switches, flags, hint texts and popup placement staying exactly as they are.

The cost sits in the afterTextChanged callbacks of the alert fields. They run on the main thread for every character typed, so whatever they do competes with drawing and with the keyboard. None of it is expensive in isolation, but the same small conversions are repeated several times within one callback, and that repetition is easy to remove.

In the price watchers, the condition calls editable.toString() once to compare it with a lone dot and once more to convert it with toDouble. The number is then thrown away. showPriceHint receives the Editable instead, so it must build the string and parse it again to compare it with latestPriceText. Both formatDropPercent and formatPriceUpHint then do the same conversion once more for their percentage.

latestPriceText has the same problem. showPriceHint parses it for the comparison, and whichever formatter runs parses it twice, first for the check above zero and then for basePrice. Adding this up, one valid keystroke in a price field costs four toString calls on the Editable, three parses of the input and three parses of the latest price. The cause is that the functions pass text between them although every one of them needs a number.

I therefore want to parse at the edge and pass numbers inward. A small helper, parseThreshold, turns the Editable into a Double once per change, and the watcher uses that value for its condition. showPriceHint takes the value, parses latestPriceText once, and gives both numbers to the formatter it chooses. A valid keystroke in a price field then costs one toString call and two parses in total.

Take latestPriceText as "10" and a field that changes to "12.5". Today the condition parses 12.5, showPriceHint parses 12.5 and 10, and formatPriceUpHint parses 10 twice and 12.5 once, so there are six parses for a rise of 25. With the new code, parseThreshold yields 12.5, showPriceHint reads 10, and formatPriceUpHint computes (12.5 - 10) / 10 * 100, which is again 25. The wording and the call to formatTrimmed with 2 places do not change.

An input of "8" against the same price takes the other branch. Today it also needs six parses to reach (10 - 8) / 10 * 100, which is 20. The new formatDropPercent applies the same expression to the two numbers it is given and also reaches 20. The order of the arithmetic stays the same in both formatters, so no floating-point difference can creep in. The caps at 100 for a drop and at 1000 for a rise still apply to the same values.

For the helper's return type I prefer a plain Double to a nullable one. A nullable result would box a number on each valid keystroke, which is a poor fit for a change meant to reduce per-keystroke work. Returning 0.0 for empty text and for a lone dot is enough, because the watchers already accept only values above zero. "0.00" also parses to zero, so it still takes the branch that turns the switch off.

The helper must not become more tolerant than the present condition. Today text that is neither empty nor a lone dot goes straight to toDouble, which throws if it is not a number. parseThreshold keeps that behaviour. It would be tempting to use toDoubleOrNull, but that would silently change what happens to malformed input, and this task is about cost only. The input filters probably keep such text out of the fields anyway.

I also considered storing the latest price as a Double field that is updated wherever latestPriceText is assigned. That would remove the last repeated parse, but it would add work to every quote update, including those that arrive while nobody is typing. It would also move a possible parse failure from the hint into the quote callbacks. Using the raw price instead is worse, because latestPriceText holds a formatted price, and the hint could then differ slightly from what it says today. One parse per hint is cheap and keeps the text as the single source.

The two percentage fields show no popup, so they gain less. Their condition builds the string twice and parses it once, and with parseThreshold it builds the string once. I still want them to use the helper, because the same test for a usable value would otherwise exist in two forms, and the four watchers should keep agreeing on what counts as an entered alert.

showPopup holds the other piece of waste. It finds the field's screen location and measures the hint text on every call, and then passes the result to showAtLocation. PopupWindow ignores showAtLocation while the popup is already showing, so in that case the location and the text width are computed for nothing. I set the text first and return early when isShowing is true. The popup still takes the new hint and stays where it is, just as it does now. When the popup is not showing, the position is computed by the same expression as before.

How often that early return helps depends on the input method. Outside touches dismiss the popup, and tapping a soft keyboard probably counts as one, so many keystrokes will still go through the full path. Hardware keyboards, key repeat and pasted text are the likelier winners. The check costs almost nothing, and if popupWindow is null the function falls through to the same safe calls as today.

There is one ordering detail to check. The Editable is live, and today the hint reads it again after isChecked has been set to true, whereas the new code uses the number read before that. The two differ only if switching on modifies the field. The listener on the switch is probably there to clear the field when the switch goes off, so the value should be the same, but it is worth confirming. All the functions whose parameters change are private, and WarningActivity only builds the fragment through newInstance, so it is unaffected.

Tests should pin the outcomes, not the number of parses. With a latest price of 10, the useful inputs are "12.5" for a rise of 25, "10" for a rise of 0, "8" for a drop of 20, and "200", whose 1900 is capped to 1000 with the wording for exceeding it. Empty text, "." and "0.00" should leave the switch and its flag off in all four fields. A latest price of 0 should still produce an empty hint for a positive input. One more case should change the text while the popup is showing and check that the hint is replaced.

@@ -213,13 +213,15 @@
                 // while the field lacks focus leaves them as they are but still refreshes the
                 // button.
                 if (price_up_et.hasFocus()) {
+                    // Parsed once per edit; the hint below reuses the number.
+                    val threshold = parseThreshold(editable)
                     // A value counts when it is non-empty, not a lone dot and above zero. For
                     // example, "0" or "0.00" turns the switch off, while "12.5" turns it on and
                     // shows the percentage hint.
-                    if (editable.isNotEmpty() && editable.toString() != "." && editable.toString().toDouble() > 0) {
+                    if (threshold > 0) {
                         price_up_switch.isChecked = true
                         priceUpEnabled = true
-                        showPriceHint(editable, price_up_et)
+                        showPriceHint(threshold, price_up_et)
                     } else {
                         price_up_switch.isChecked = false
                         priceUpEnabled = false
@@ -238,10 +240,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 if (price_down_et.hasFocus()) {
-                    if (editable.isNotEmpty() && editable.toString() != "." && editable.toString().toDouble() > 0) {
+                    val threshold = parseThreshold(editable)
+                    if (threshold > 0) {
                         price_down_switch.isChecked = true
                         priceDownEnabled = true
-                        showPriceHint(editable, price_down_et)
+                        showPriceHint(threshold, price_down_et)
                     } else {
                         price_down_switch.isChecked = false
                         priceDownEnabled = false
@@ -265,7 +268,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 if (per_up_et.hasFocus()) {
-                    if (editable.isNotEmpty() && editable.toString() != "." && editable.toString().toDouble() > 0) {
+                    val threshold = parseThreshold(editable)
+                    if (threshold > 0) {
                         per_up_switch.isChecked = true//设置开关
                         perUpEnabled = true
                     } else {
@@ -294,7 +298,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 if (per_down_et.hasFocus()) {
-                    if (editable.isNotEmpty() && editable.toString() != "." && editable.toString().toDouble() > 0) {
+                    val threshold = parseThreshold(editable)
+                    if (threshold > 0) {
                         per_down_switch.isChecked = true
                         perDownEnabled = true
                     } else {
@@ -343,14 +348,13 @@
     /**
      * 较当前跌幅()% 计算
      */
-    private fun formatDropPercent(editable: Editable): String {
+    private fun formatDropPercent(threshold: Double, latestPrice: Double): String {
         // Gives the percent below the latest price. For example, latest 10 and input 8 give (10 -
         // 8) / 10 × 100 = 20, which goes to formatTrimmed with 2 places; results are capped at
-        // 100. latestPriceText must parse as a number, and a non-positive price yields an empty
+        // 100. Both numbers arrive already parsed, and a non-positive price yields an empty
         // string.
-        if (latestPriceText.toDouble() > 0) {
-            val basePrice = latestPriceText.toDouble()
-            val percent = (basePrice - editable.toString().toDouble()) / basePrice * 100.0
+        if (latestPrice > 0) {
+            val percent = (latestPrice - threshold) / latestPrice * 100.0
             val finalPercent = if (percent >= 100) 100.0 else percent
             return NumberFormatUtil.formatTrimmed(finalPercent, 2)
         }
@@ -360,15 +364,31 @@
     /**
      * 涨幅为 较当前涨幅 计算，跌幅为 较当前跌幅 计算
      */
-    private fun showPriceHint(editable: Editable, editText: EditText) {
+    private fun showPriceHint(threshold: Double, editText: EditText) {
+        // latestPriceText must parse as a number. It is parsed once per hint, and the comparison
+        // and the percentage both use the result.
+        val latestPrice = latestPriceText.toDouble()
         // Inputs at or above the latest price take the rise wording, so an equal price shows a 0%
         // rise; lower inputs show the drop percentage.
-        val content = if (editable.toString().toDouble() >= latestPriceText.toDouble()) {
-            formatPriceUpHint(editable)
+        val content = if (threshold >= latestPrice) {
+            formatPriceUpHint(threshold, latestPrice)
         } else {
-            "较当前价下跌" + formatDropPercent(editable) + "%"
+            "较当前价下跌" + formatDropPercent(threshold, latestPrice) + "%"
         }
         showPopup(editText, content)
+    }
+
+    /**
+     * Reads the value typed into one of the four alert fields, converting the text to a number
+     * only once per edit. Returns 0.0 for empty text and for a lone dot, so callers treat any
+     * result that is not above zero as no alert.
+     */
+    private fun parseThreshold(editable: Editable): Double {
+        if (editable.isEmpty()) {
+            return 0.0
+        }
+        val text = editable.toString()
+        return if (text == ".") 0.0 else text.toDouble()
     }
 
     private fun setDecimalFilter(editText: EditText, decimalPlaces: Int, maxValue: Int) {
@@ -379,14 +399,13 @@
     /**
      * 异动价涨幅超过1000%的超过text显示超过1000%
      */
-    private fun formatPriceUpHint(editable: Editable): String {
-        if (latestPriceText.toDouble() > 0) {
-            val basePrice = latestPriceText.toDouble()
+    private fun formatPriceUpHint(threshold: Double, latestPrice: Double): String {
+        if (latestPrice > 0) {
             var hintText = "较当前价上涨"
             // Gives the rise relative to the latest price. With latest 10, an input of 12 gives
             // 20. An input of 200 gives 1900, which is capped to 1000 and switches to the
             // "exceeds" wording. Returns an empty string when the price is not positive.
-            val percent = (editable.toString().toDouble() - basePrice) / basePrice * 100.0
+            val percent = (threshold - latestPrice) / latestPrice * 100.0
             val finalPercent = if (percent >= 1000) {
                 hintText = "较当前价上涨超过"
                 1000.0
@@ -399,9 +418,14 @@
     }
 
     private fun showPopup(editText: EditText, popWindowContent: String) {
+        popupTextView?.text = popWindowContent
+        // showAtLocation does nothing while the popup is on screen, so a popup that is already up
+        // only takes the new text, without locating the field or measuring the text again.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
         val location = IntArray(2)
         editText.getLocationOnScreen(location)
-        popupTextView?.text = popWindowContent
         val textWidth = popupTextView?.paint?.measureText(popWindowContent)?.toInt() ?: 0
         val contentHeight = popupWindow?.contentView?.measuredHeight ?: 0
         // Places the popup so its text width ends at the field's right edge, above the field. For
